The camera screen test says that after a retake the second capture is the one uploaded, but it never proves this. Both captures use the same picture, and the only check on the result is that the recorded back id is 16 characters long. An upload of the discarded photo would pass unnoticed. The camera tests should show that the accepted photo is the one the server received: when the first photo is accepted, after one retake, and after several retakes with another screen still to come. Every existing check must stay in force.

The camera test promises more than it delivers. Its comment says that retake deletes the stored back photo and that the second capture is the one uploaded. The first half is checked, because backDocumentMedia is asserted to be null and the preview to be gone. The second half rests on a single line at the end, which only asks whether Repositories.documentType.backId has a length of 16.

That length check cannot tell one photo from another. By the test's own comment, the id is the first 16 hex digits of the SHA-256 of the uploaded bytes, so every file the server accepts gets an id of that length. The check proves that some upload was answered and recorded, and nothing about which one.

Comparing ids would not help by itself either, because the local capture function always hands back picture(Color.LTGRAY). Two captures of the same picture very probably produce the same stored bytes and therefore the same id. The test needs two changes together: pictures that differ, and a comparison against the id of the photo that was kept.

Take the present sequence of capture, retake, capture, accept, and suppose the screen wrongly held on to the first file and sent it. The recorded id would be the digest of a light grey picture, 16 characters long, and the test would pass. With a dark grey first picture and a light grey second one, the same fault records the dark grey id, while the test expects the light grey one. The assertion then fails and shows both values.

The expected id has to come from the stored file, not from a constant in the test. A literal digest would depend on how the image is encoded by the library in use and would break on an upgrade for no good reason. Hashing backDocumentMedia right after the capture avoids that. It does assume that the file is uploaded byte for byte as stored. That is probably so, and it is the one point I want confirmed when the tests first run, because a re-encoding step before the upload would make the ids disagree.

The digest must be read before accept is clicked, since the screen may clean up its file once the upload is answered. So the natural shape is for capture to return the id of what it has just stored. A caller keeps that string and compares it later, without touching the file again. The existing assertion that the stored photo has a length above zero stays in the retake test, right after the first capture.

The computation itself is small. SHA-256 gives 32 bytes, which two hex digits each turn into 64 characters, and take(16) keeps the first eight bytes. The two-digit format matters: a byte of 10 has to become 0a and not a, and a byte of -1 has to become ff. With %02x both come out right, so the position of every digit is stable. I write lower-case digits, which I expect the server to do as well; that is worth a look if the first comparison differs only in case.

The choice of colours deserves care. Light grey is what the test uploads today, so I keep it for every photo that is accepted. Dark grey and white appear only in captures that are thrown away, and if the screen works they never leave the device. This way the tests do not depend on how the server treats another picture. The assertNotEquals on the two ids guards the premise: if both colours ever gave the same bytes, the test would say so, where otherwise it would quietly lose its meaning.

One retake is not the only path. A photo accepted at once is the simplest case and has no test of its own in the camera flow, so it gets one. It also makes a failure easier to read: if the plain case passes and the retake case fails, the fault lies in the retake and not in the upload or the digest.

Several retakes are the other case worth pinning. A screen that remembered only whether a retake had happened could be right after one and wrong after two. I discard a dark grey and a white capture, keep the light grey one, and assert that its id is not among the discarded ones. This flow has a front guideline behind the photo, so accepting must lead there instead of ending the activity. The existing camera test only covers the photo as the last screen, and here the id must be recorded while the flow is still running.

For that follow-up screen I choose FrontGuideline and keep the SINGLE composition. A back photo alone would otherwise run into the server's two-sided check, which has nothing to do with the question asked here. The order of photo first and guideline second is unusual for a real user, but the served flow is just a list of screens, and all the test needs is something that follows.

With three tests taking photos, the local capture function can no longer live inside one of them. I move it to the class with its checks intact: the loading view is visible, the flash alpha is 1, the started intent is ACTION_IMAGE_CAPTURE and the preview appears. It takes the activity, the screen's view and a colour. The retake step moves too, with its assertNull and its check that preview_layout is GONE, so every retake in every test is held to the same standard. A plain Activity is enough as the parameter type, since the helper needs only findViewById and the activity's shadow.

I leave the length assertion in place beside the new comparison. Strictly, equality with a 16-character string already implies it, but it states the format in plain sight and costs one line. The comment about where the id comes from moves to the function that computes it, where it now describes code instead of a number.

One limit remains. Repositories is shared, so an id recorded by one test probably survives into the next, and all kept pictures are light grey. A run that recorded nothing could then match a leftover id. Waiting for the activity to finish, or for the next screen to open, makes that unlikely, because both should follow an answered upload. Clearing the shared state would mean relying on how the repository may be written to, which I do not want to settle here. What the tests do pin down is the real gap: a discarded photo can no longer pass for the accepted one.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 import java.io.File
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class FlowTest {
@@ -58,6 +60,36 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The id the server gives an uploaded file: the first 16 hex digits of the SHA-256 of its
+     * bytes.
+     */
+    private fun fileId(file: File) =
+        MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }.take(16)
+
+    /**
+     * Takes one photo on the camera screen, up to its preview, and returns the id that the stored
+     * photo gets once it is uploaded. Captures in different colours get different ids, so the
+     * recorded back id tells which of them was sent. The camera permission must be granted.
+     */
+    private fun capture(activity: Activity, view: View, color: Int): String {
+        view.findViewById<View>(R.id.capture).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading).visibility)
+        assertEquals(1f, view.findViewById<View>(R.id.flash).alpha)
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture(color)))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.preview_layout).visibility)
+        return fileId(Repositories.photo.backDocumentMedia!!)
+    }
+
+    /** Retake deletes the stored back photo and hides the preview. */
+    private fun retake(view: View) {
+        view.findViewById<View>(R.id.retake).performClick()
+        assertNull(Repositories.photo.backDocumentMedia)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.preview_layout).visibility)
+    }
 
     @After
     fun stop() = server.stop()
@@ -129,6 +161,19 @@
     }
 
     @Test
+    fun cameraScreenUploadsAPhotoAcceptedWithoutARetake() {
+        configure("BackPhotoDocument", composition = "SINGLE")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = startFlow(server.url)
+        idleUntil { activity.screen() is PhotoDocumentFragment }
+        val view = activity.screen().view
+        val only = capture(activity, view, Color.LTGRAY)
+        view.findViewById<View>(R.id.agree).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(only, Repositories.documentType.backId)
+    }
+
+    @Test
     fun cameraScreenTakesRetakesAndUploadsTheBackSide() {
         configure("BackPhotoDocument", composition = "SINGLE")
         // Granting the camera first skips the permission request, so the next activity started is
@@ -138,28 +183,36 @@
         idleUntil { activity.screen() is PhotoDocumentFragment }
         val view = activity.screen().view
         assertEquals("Document", activity.title)
-        fun capture() {
-            view.findViewById<View>(R.id.capture).performClick()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading).visibility)
-            assertEquals(1f, view.findViewById<View>(R.id.flash).alpha)
-            val camera = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture(Color.LTGRAY)))
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.preview_layout).visibility)
+        val discarded = capture(activity, view, Color.DKGRAY)
+        assertTrue(Repositories.photo.backDocumentMedia!!.length() > 0)
+        retake(view)
+        // The second capture is the one that is uploaded. Its id must differ from the first one's,
+        // or the comparison at the end would prove nothing.
+        val kept = capture(activity, view, Color.LTGRAY)
+        assertNotEquals(discarded, kept)
+        view.findViewById<View>(R.id.agree).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(16, Repositories.documentType.backId.length)
+        assertEquals(kept, Repositories.documentType.backId)
+    }
+
+    @Test
+    fun cameraScreenUploadsTheLastOfSeveralCapturesAndOpensTheNextScreen() {
+        configure("BackPhotoDocument", "FrontGuideline", composition = "SINGLE")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = startFlow(server.url)
+        idleUntil { activity.screen() is PhotoDocumentFragment }
+        val view = activity.screen().view
+        val discarded = listOf(Color.DKGRAY, Color.WHITE).map { color ->
+            capture(activity, view, color).also { retake(view) }
         }
-        capture()
-        assertTrue(Repositories.photo.backDocumentMedia!!.length() > 0)
-        // Retake deletes the stored back photo and hides the preview, and the second capture is
-        // the one that is uploaded.
-        view.findViewById<View>(R.id.retake).performClick()
-        assertNull(Repositories.photo.backDocumentMedia)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.preview_layout).visibility)
-        capture()
-        view.findViewById<View>(R.id.agree).performClick()
-        idleUntil { activity.isFinishing }
-        // The back id is the server's file id: the first 16 hex digits of the SHA-256 of the
-        // uploaded bytes.
-        assertEquals(16, Repositories.documentType.backId.length)
+        val kept = capture(activity, view, Color.LTGRAY)
+        assertFalse(kept in discarded)
+        view.findViewById<View>(R.id.agree).performClick()
+        // The photo is not the last screen here, so accepting it moves on and the flow stays open.
+        idleUntil { activity.screen() is FrontGuidelineFragment }
+        assertFalse(activity.isFinishing)
+        assertEquals(kept, Repositories.documentType.backId)
     }
 
     @Test
